Once a user has typed something into the address search and then deletes it all, the screen never returns to their history and favorites. The empty text is searched like any other, and whatever comes back is shown as results or as an error. On screens that show history, emptying the field should bring history and favorites back straight away, and search results or failures that arrive while the field is still empty should not replace them. Typing again should show results as usual. Screens without history should behave as they do today, and empty text should still reach the search.

doSearch treats every string alike. From the second call on, it reads the current filter and passes the text to pageComponent.search, and it stores the text in currentSearchString. Nothing in it looks at whether the text is empty, and it never touches viewState. A search therefore changes the view only when a notification arrives from observeSearchResults, and that handler either replaces the result list and switches to the results view or shows the error view. A user who empties the field gets the outcome of a search for nothing, although the lists of earlier places are probably still held in favoriteItems and placeResultItems.

Take a screen with showHistory true, where the user has searched for "ab" and then deletes it. Today doSearch("") calls search with "" and the current filter, and the next notification puts up results or an error. With the new lines, currentSearchString is still "ab" when the empty string comes in, so searchCleared becomes true and viewState is set from updateViewState(favoriteItems, placeResultItems) before anything is sent. When the notification for "" arrives, the handler returns before it touches searchItems or viewState. If the user then types "a", searchCleared goes back to false and the next notification is handled as it is now.

Setting the view alone is not enough, because notifications come in asynchronously. An answer to "ab" can still be on its way when the field is emptied, and the empty search may produce one of its own. Either would push history and favorites off the screen a moment after they appear. That is why the observer needs to know that the text has been cleared, and why the check sits at the top of the handler, where it covers successful and failed searches alike.

I considered letting the observer test currentSearchString for emptiness instead of keeping a separate flag. That condition also holds before the user has typed anything, so it would drop notifications that are shown today at that stage. The flag is narrower: it becomes true only when text goes from something to nothing. The same reasoning protects the opening of the screen. If the first doSearch call carries "", which a bound text field may well do, the previous text is also "", neither branch runs, and the view state is left alone while history is loading.

I could also skip the call to pageComponent.search for empty text, but I keep it. The page component probably uses the latest text to supersede an older search, and it might ignore a repeated one. If it never heard about the empty text, typing "ab" again could look like no change to it, and no new notification would come. Forwarding the empty text costs nothing compared with today, and a comment at that call explains why it stays.

Order matters inside doSearch. The comparison needs the previous text, so currentSearchString must be assigned after it, as the last statement already does. The flag must also be set before the page component is called, in case a callback runs immediately. I use the lists already in memory instead of requesting them again, because a reload would leave the old results on screen until it finished. If neither list has been filled yet, updateViewState probably yields the empty state until they load, which I accept as a short-lived case.

With showHistory false there is nothing to return to, so the flag never becomes true and such screens keep their present behaviour. I compare with isNotEmpty and do not trim, so a field holding only spaces still counts as text and is searched as before. The constructor and the signature of doSearch keep their shape, so the places that create a FindAddressComponent need no change.

A test should use a fake page component and call doSearch with "", "ab" and "". It should check that the view leaves the results at the last call, that a result and a failure delivered afterwards change neither searchItems nor viewState, and that search still receives "". A following doSearch("a") with a result should show that result. The same sequence with showHistory false should keep showing whatever the notifications deliver.

@@ -5,7 +5,8 @@
  * state, wires scroll listeners, reads the current filter, loads history and favorites and
  * subscribes to search results. Each list item calls back into this same object to select or
  * remove a result. A pending promise, if one has been set, is resolved with the chosen position
- * before each transition.
+ * before each transition. When history is shown, clearing the search text brings history and
+ * favorites back.
  */
 package app.search
 
@@ -75,6 +76,12 @@
      */
     private var currentSearchString = ""
     /**
+     * True from the moment the user empties a search field that held text until new text is
+     * entered. Only set when showHistory is true; while it is set, search notifications are
+     * dropped so that history and favorites stay in view.
+     */
+    private var searchCleared = false
+    /**
      * Both colors are resolved once from the application context; selectFilter swaps them between
      * the hint and text fields to mark which filter is active.
      */
@@ -190,8 +197,13 @@
         loadHistoryAndFavorites()
         PaymentComponent.sendEvent(PaymentComponent.Event.SearchOpened)
         // Each notification replaces the whole result list and switches to the results view; a
-        // failed search shows the error view.
+        // failed search shows the error view. While the search text is cleared, both are dropped.
         pageComponent.observeSearchResults().onMainNotification { results ->
+            // Answers to the earlier text, or to the empty one, must not push history and
+            // favorites off the screen again.
+            if (searchCleared) {
+                return@onMainNotification
+            }
             when (val status = (results as FilteredParkingSearchStatus.places).places) {
                 is PlacesSearchResultStatus.autocomplete -> {
                     searchItems.clear()
@@ -283,15 +295,29 @@
      * The first call only records the text; each later call reads the current filter and searches
      * with it. For example, doSearch("a") followed by doSearch("ab") searches only for "ab". The
      * text is stored even when no search is made, so a filter change can repeat it.
+     *
+     * When showHistory is true, going from some text to none also shows history and favorites at
+     * once. For example, doSearch("ab") followed by doSearch("") leaves the results view, while an
+     * empty first call does not touch the view state.
      */
     override fun doSearch(searchString: String) {
+        if (searchString.isNotEmpty()) {
+            searchCleared = false
+        } else if (showHistory && currentSearchString.isNotEmpty()) {
+            // Set before the page component is called, so that no notification slips through.
+            searchCleared = true
+            viewState.set(updateViewState(favoriteItems, placeResultItems))
+        }
         if (searchCount > 0) {
             pageComponent.currentFilter()
                 .onMainValue( {
+                    // Empty text is passed on too, so the page component always knows the
+                    // latest text.
                     pageComponent.search(searchString, it)
                 })
         }
         searchCount += 1
+        // Stored last, because the check above needs the previous text.
         currentSearchString = searchString
     }
 
